The payment result exposes its transaction amount and original transaction amount only as raw text in hundredths of a yuan. Anyone wanting a yuan figure must parse and scale it themselves, and doing that in floating point loses cents on large sums. Let callers read both amounts from the result as exact yuan values with two decimals, with an unset amount staying null. The existing accessors must keep behaving as they do.

The bean holds txnAmt and origTxnAmt as strings, and its own comments say that nothing converts them, that no unit is fixed, and that a reader must parse before doing arithmetic. The unit is therefore settled outside the class. MinaService works it out as Float.valueOf(data.getTxnAmt()) / 100 and puts the number in front of 元, so txnAmt is treated as hundredths of a yuan. I take origTxnAmt to be in the same unit, since the two fields are documented together; that is probably right but worth checking against the payment interface.

The cost of leaving this to callers is precision. With txnAmt "1050", the float route gives 10.5, which is numerically fine but drops the trailing zero people expect in a price. With "123456789" it gives 1234567.9, because a float cannot hold that many digits, and the 89 cents are lost. Reading the text as a BigDecimal and moving the decimal point two places left gives 10.50 and 1234567.89. Nothing is rounded, and a whole-number string always comes out with two decimals, so "5" becomes 0.05.

I want the conversion beside the fields, because they are what define it, and one private helper keeps both amounts on the same rule. Changing getTxnAmt itself is out: C2BPayPage passes its string to showPayPwdDialog, and MinaService would divide by 100 a second time. Returning a BigDecimal rather than formatted text lets callers compare and add as well as print. I also leave the get prefix off the new methods. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a prefixed name could add fields to serialised output.

An unset amount returns null, matching what the plain getters give for an unset field; origTxnAmt is probably absent from many results, and that should not blow up. Text that is not a number, the empty string included, throws NumberFormatException, because inventing a zero amount for a payment would be worse. One difference matters to anyone moving over from Float.valueOf: that call tolerates surrounding spaces and BigDecimal does not. The currencyCode field is not consulted, so the methods are only meaningful for yuan amounts, and their comment should say so. The class comment and the comment on the two amounts both become untrue once a conversion exists and a unit is assumed, so they need rewording too.

Tests should pin "1050" to 10.50 including its scale, "5" to 0.05, "123456789" to 1234567.89, null to null, and the empty string to NumberFormatException. They should run against both amounts with different values in each, so that a mix-up of the two fields shows, and confirm that getTxnAmt still returns the original string afterwards.

@@ -1,10 +1,12 @@
 /*
  * A flat bean holding the fields of a payment result, all as strings, so amounts, times, dates and
- * codes arrive as text and nothing here converts or checks them. All seven fields of
+ * codes arrive as text and nothing here checks them on the way in. All seven fields of
  * ResultNotiWrap also appear here under the same names and types. Each getter returns its own
- * field, and each setter only overwrites it.
+ * field, and each setter only overwrites it. Only txnAmtInYuan and origTxnAmtInYuan convert.
  */
 package cn.galravan.xinyu.model.entity.wrap;
+
+import java.math.BigDecimal;
 
 public class PayResultWrap {
 
@@ -36,9 +38,9 @@
      */
     private String orderNo;
     /**
-     * origTxnAmt and txnAmt are both strings with no unit or decimal format fixed here. Parse them
-     * before any comparison or arithmetic, since string order is not numeric order; for example,
-     * "9" sorts after "10".
+     * origTxnAmt and txnAmt are both strings, read as hundredths of a yuan by origTxnAmtInYuan and
+     * txnAmtInYuan. Use those for any comparison or arithmetic, since string order is not numeric
+     * order; for example, "9" sorts after "10".
      */
     private String origTxnAmt;
     private String merCatCode;
@@ -260,6 +262,25 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Returns txnAmt in yuan without rounding, so "1050" gives 10.50, or null if it is not set.
+     * Throws NumberFormatException if the text is not a number. currencyCode is not looked at.
+     */
+    public BigDecimal txnAmtInYuan() {
+        return toYuan(txnAmt);
+    }
+
+    /**
+     * Returns origTxnAmt in yuan, under the same rules as txnAmtInYuan.
+     */
+    public BigDecimal origTxnAmtInYuan() {
+        return toYuan(origTxnAmt);
+    }
+
+    private static BigDecimal toYuan(String amt) {
+        return amt == null ? null : new BigDecimal(amt).movePointLeft(2);
+    }
+
     public String getVersion() {
         return version;
     }
